Tapping an entry on the Discover tab twice in quick succession, or tapping two rows almost together, launches the screens once per tap. The user ends up with duplicate web pages or a second scanner, prize or shake screen stacked on top, and has to press back through all of them. Within a short interval of a launch from this tab, further taps should be ignored, so each entry opens exactly one screen. Taps made after that interval, such as after returning from the opened screen, must keep working exactly as they do now.

Right now onClick reacts to every click that reaches it. Each case builds an Intent, either for one of the two web activities with the "url" and "show_loading_on_start" extras, or for one of the three native screens with no extras, and starts it at once. Nothing records that a launch has just happened, and nothing checks for one. A new activity takes a moment to come to the front. During that moment the Discover rows are still on screen and still clickable, so a second tap goes through the same switch and starts the same activity again. A tap on a neighbouring row starts a different one.

That is the cause: the fragment treats clicks as independent events, while in practice only one launch should come out of a burst of taps. The fix belongs in this class, because it is this class that turns clicks into launches.

I considered setting Intent.FLAG_ACTIVITY_SINGLE_TOP on each intent. It does not help here. That flag reuses an instance only if it is already on top when the second intent arrives, and during a fast double tap it usually is not. It would also change how an already running web activity receives a new intent, which those activities may not expect. Disabling the rows after a click would need them re-enabled in onResume, and it spreads state across lifecycle methods. A time-based guard is self-contained, so I am using that.

The guard needs two things: a minimum interval constant and the time of the last launch. I read the time from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could make the guard block for a long time after a clock change. At the top of onClick, a click is dropped when the time since the last launch is below the interval. I set the interval to 800 ms. That is long enough to cover a double tap and short enough that someone coming back with the back key rarely notices.

The launch time should be recorded when a screen actually starts, not on every click. Otherwise a click on an unlisted id would block real entries for no reason. That ties the timestamp to the places where startActivity is called. There are eight such places, and updating eight copies is how a future row ends up unguarded. So I am moving the launch into two small private helpers that start the activity and then record the time. startWebPage takes the activity class and the page key and puts the same two extras as today. startNativeScreen takes the class and launches through getActivity().startActivity, as the scan, prize and shake cases do now. This keeps the split between web and native launches, keeps the "url" and "show_loading_on_start" extras byte for byte, and leaves the key mapping unchanged: ranking still opens "shoplist" in the pull-to-refresh activity, and merry still opens "joy". The comments about ranking, the three native screens and merry stay true, so they stay. The method's opening comment no longer fits, because the cases no longer build their own intents, so I am rewriting it to describe the guard. The class header also gets a sentence about dropped repeat taps.

Because the time is stored after startActivity returns, a launch that throws leaves the guard unarmed, and the next tap can try again. That is the behaviour I want. The field starts at zero and elapsedRealtime counts from boot, so on any realistic first tap the difference is far above 800 and the click goes through. The field is per fragment instance, so a recreated fragment starts unguarded, which is harmless.

Here is one example. The user taps the ranking row when elapsedRealtime is 100000 and again at 100150. Today two PullrefreshWebActivity instances start, each loading the "shoplist" page. With the guard, the first tap launches and stores 100000. For the second tap, 100150 minus 100000 is 150, which is below 800, so onClick returns before the switch and nothing starts.

Now a second example. After that launch, the user taps the shake row at 101000. The difference is 1000, which is not below 800, so ShakeActivity starts through the host activity with no extras, just as it does today, and the stored time becomes 101000.

A test should pin down a few things. Two performClick calls on the same row within the interval produce exactly one started intent. Clicks on two different rows within the interval produce one intent, for the first row. A click after the interval has passed starts a second intent. The intents themselves should match today's, with the same component, the same "url" value from UrlDictMapping.getLocalHtml for the expected key, and show_loading_on_start set to true for the web rows only. Nothing outside onClick and the new helpers changes. onCreateView, onViewCreated and the ids they wire stay as they are, and the tab registration in MainActivity only needs the class itself, so it is unaffected.

@@ -3,12 +3,14 @@
  * click into a screen launch. Web entries open a web activity with a page path resolved by
  * UrlDictMapping.getLocalHtml and ask it to show loading on start. The scan, prize and shake rows
  * open their own native screens instead. The view must be inflated in onCreateView before
- * onViewCreated attaches listeners, since those lookups go through mRootView.
+ * onViewCreated attaches listeners, since those lookups go through mRootView. A tap that arrives
+ * within a short interval of the previous launch is ignored, so one burst of taps opens one screen.
  */
 package com.lorvivan.client.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
      * after inflation.
      */
     private View mRootView;
+
+    /**
+     * Shortest gap between two screen launches; taps arriving sooner after a launch are dropped
+     * so a quick double tap cannot stack two copies of a screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last launch from this tab, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,61 +73,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds and starts its own intent; an id not listed falls to default and
-        // nothing is started.
-        Intent intent = null;
+        // A tap within MIN_LAUNCH_INTERVAL_MS of the last launch is dropped, so a quick double
+        // tap (or two rows tapped together) starts one screen only. Otherwise each case starts
+        // its screen; an id not listed falls to default and nothing is started.
+        if (SystemClock.elapsedRealtime() - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         switch (v.getId()){
             // The ranking list is the only web entry here that uses the pull-to-refresh web
             // activity; the rest use the simple one. Both receive the same "url" and
             // "show_loading_on_start" extras.
             case R.id.ll_ranking://排行榜
-                intent=new Intent(getActivity(), PullrefreshWebActivity.class);
-                intent.putExtra("url",UrlDictMapping.getLocalHtml("shoplist"));
-                intent.putExtra("show_loading_on_start", true);
-                startActivity(intent);
+                startWebPage(PullrefreshWebActivity.class, "shoplist");
                 break;
             case R.id.ll_shopOwner://招商加盟
-                intent=new Intent(getActivity(), SimpleWebActivity.class);
-                intent.putExtra("url",UrlDictMapping.getLocalHtml("shopOwner"));
-                intent.putExtra("show_loading_on_start", true);
-                startActivity(intent);
+                startWebPage(SimpleWebActivity.class, "shopOwner");
                 break;
             case R.id.ll_activity://商圈活动
-                intent=new Intent(getActivity(), SimpleWebActivity.class);
-                intent.putExtra("url",UrlDictMapping.getLocalHtml("activity"));
-                intent.putExtra("show_loading_on_start", true);
-                startActivity(intent);
+                startWebPage(SimpleWebActivity.class, "activity");
                 break;
             // These three native screens get no extras and are launched through the host
             // activity's startActivity rather than the fragment's.
             case R.id.ll_scan://扫一扫
-                intent = new Intent(getActivity(), CaptureActivity.class);
-                getActivity().startActivity(intent);
+                startNativeScreen(CaptureActivity.class);
                 break;
             case R.id.ll_prize://领奖
-                intent = new Intent(getActivity(), TakePrizeActivity.class);
-                getActivity().startActivity(intent);
+                startNativeScreen(TakePrizeActivity.class);
                 break;
             case R.id.ll_shake://摇一摇
-                intent = new Intent(getActivity(), ShakeActivity.class);
-                getActivity().startActivity(intent);
+                startNativeScreen(ShakeActivity.class);
                 break;
             case R.id.ll_shop_guide://店铺指南
-                intent=new Intent(getActivity(), SimpleWebActivity.class);
-                intent.putExtra("url",UrlDictMapping.getLocalHtml("shop_guide"));
-                intent.putExtra("show_loading_on_start", true);
-                startActivity(intent);
+                startWebPage(SimpleWebActivity.class, "shop_guide");
                 break;
             // The merry row loads the page registered under the key "joy", not a key matching its
             // id.
             case R.id.ll_merry://欢乐颂
-                intent=new Intent(getActivity(), SimpleWebActivity.class);
-                intent.putExtra("url",UrlDictMapping.getLocalHtml("joy"));
-                intent.putExtra("show_loading_on_start", true);
-                startActivity(intent);
+                startWebPage(SimpleWebActivity.class, "joy");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the local page registered under pageKey in the given web activity, asking it to show
+     * loading on start, and records the launch time.
+     */
+    private void startWebPage(Class<?> webActivity, String pageKey) {
+        Intent intent = new Intent(getActivity(), webActivity);
+        intent.putExtra("url",UrlDictMapping.getLocalHtml(pageKey));
+        intent.putExtra("show_loading_on_start", true);
+        startActivity(intent);
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens a native screen with no extras through the host activity and records the launch time.
+     */
+    private void startNativeScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        getActivity().startActivity(intent);
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
